The session tests mostly check the backend, and only the refused refresh is checked for what the user reads on screen. A logout that wrongly told the user their session had expired would pass, and so would a token refresh that showed the same message or took the user out of settings. Please have the tests pin down that the session-expired message belongs to the refused refresh alone, and that a refreshed token leaves the user in settings undisturbed, including when tokens expire more than once in one sitting. All existing checks should stay.

The header of this test class says how the ways a session ends are proven: the session count and the stored user state show what the app's calls did, and the refusal case "is checked on screen as well, by the login screen and its toast". That leaves an asymmetry. The toast is required where it belongs, but nothing in the logout test or the refresh test forbids it where it does not belong. For a user, the difference between "you logged out" and "your session expired" is exactly that text.

The logout test finishes by waiting until `sessionCount` is `0L`. Suppose the app ended the session correctly but also showed the `session_expired` string on the way to login. The count still reaches `0L`, so the present lines pass. The test should also ask whether that string was shown and fail when the answer is true.

The refresh test has the same gap. Push is on, the tokens are expired, and a click turns push off. The present lines wait for `pushEnabled` to be `false` and for the toggle to read off, and then compare the session count with `1L`. If the app refreshed the token properly but announced an expired session anyway, all three would still hold. What I want to state there is that `driver.current` is still a `SettingsActivity` and that the message has not appeared. With that in place, the same run fails at the toast check.

For the negative check I use `ShadowToast.showedToast` with the app's own string, not a comparison of the latest toast with null. The latest toast is too narrow, because a later, harmless toast would hide a wrong one. Requiring no toast at all is too broad, because signing in or saving a setting may legitimately show something else. Asking whether this particular text was shown at any point in the test is the precise question. Reading it from `R.string.session_expired` also means that a rewording of the message does not break the tests. A small helper holds this, since three places need it.

The "still in settings" condition is a second helper, `assertStillInSettings`, which combines the activity check and the toast check. Both assertions carry a message, since a bare failed boolean would not say whether the user was moved or merely misinformed. I also turn the local `push` lambda into a `pushShown` function, because a second test now needs to read the same toggle. It looks up the view on every call, just as the lambda does, so polling it keeps working.

One refresh does not show that the token it obtains can itself be refreshed. If the app kept using an outdated refresh token, the first expiry would probably go unnoticed and the second would send the user to login. So I want a test that turns push on and then goes through two rounds, each expiring the tokens before the click. The first round expects `false` and the second expects `true`, both in the stored state and on the toggle. At the end the session count has to be `1L`. The present test has only one such expiry, so it cannot tell these two behaviours apart.

Timing needs some care. The comment on `waitWithClock` says that the refresh answer is held for a second on the main thread's clock, so every wait that follows an expiry has to use that function and not plain `waitUntil`. The first click of the new test happens before any expiry, so it can wait in the same way as the existing "push on" step. The screen checks come only after both the stored value and the toggle have settled. Otherwise they would run before the refresh is done and prove little. An absence check can never rule out a toast that arrives after the test has ended, and I accept that limit.

In the refused case I want one precondition: before the sessions are ended, the message has not been shown. The comment there says that this case returns the user to login with the session-expired toast. Without the precondition, a toast that was already present after signing in could satisfy that expectation. With it, the message has to come from what follows `endSessions`. The rest of that test can stay as it is.

The header must follow, because its sentence that singles out the refusal case for screen checks would no longer describe the class. It should say which screen each case ends on and that only the refusal shows the toast. The production code stays untouched. I expect the app to satisfy the new checks already, but that still has to be confirmed by running them. If one fails, the app's message is probably what needs fixing, not the assertion.

@@ -2,8 +2,9 @@
  * Signs in, opens settings and checks the ways a session ends: logging out through the
  * confirmation dialog, refreshing a token the backend has expired, and a refresh the backend
  * refuses after ending all sessions. The backend's session count and stored user state show what
- * the app's calls did. The refusal case is checked on screen as well, by the login screen and its
- * toast.
+ * the app's calls did. Each case is checked on screen as well: a logout leads to the login screen
+ * and a refreshed token leaves settings open, both without the session-expired toast. Only the
+ * refused refresh shows that toast, on the way to the login screen.
  */
 package com.galrevia.banking.network
 
@@ -15,6 +16,8 @@
 import com.galrevia.banking.ui.settings.SettingsItem
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,19 @@
         driver.await<SettingsActivity>()
     }
 
+    /** Whether the push toggle reads as on, looked up afresh on each call. */
+    private fun pushShown() = driver.view<SettingsItem>(R.id.settings_field_push_notifications).isChecked()
+
+    /** Whether the user was told, at any point in the running test, that the session expired. */
+    private fun sessionExpiredShown() =
+        ShadowToast.showedToast(driver.app.getString(R.string.session_expired))
+
+    /** A refreshed token is invisible to the user: settings stay in front and no toast speaks of an expired session. */
+    private fun assertStillInSettings() {
+        assertTrue("settings should stay in front", driver.current is SettingsActivity)
+        assertFalse("a refreshed token was announced as an expired session", sessionExpiredShown())
+    }
+
     /** Waits as waitUntil does while the main thread's clock moves on (the refresh answer is held a second there). */
     private fun waitWithClock(what: String, done: () -> Boolean) = driver.waitUntil(what) {
         // Each poll advances the main looper's clock by 50 ms, so work posted there with a delay
@@ -52,15 +68,16 @@
         // The backend is the proof that the session ended: zero sessions for the user means the
         // logout call reached it.
         driver.waitUntil("the session ended") { driver.backend.sessionCount(AppDriver.EMAIL) == 0L }
+        // The user asked for this ending, so the app must not present it as an expired session.
+        assertFalse("a logout was announced as an expired session", sessionExpiredShown())
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         openSettings()
-        val push = { driver.view<SettingsItem>(R.id.settings_field_push_notifications).isChecked() }
         driver.click(R.id.settings_field_push_notifications)
         // Push is turned on first, so the second click has a known state to turn off.
-        driver.waitUntil("push on") { push() }
+        driver.waitUntil("push on") { pushShown() }
         // With the tokens expired, the next settings call is refused and must go through a token
         // refresh before it is retried.
         driver.backend.expireTokens()
@@ -68,14 +85,34 @@
         // The backend's stored flag shows that the retried call, not only the first refused one,
         // arrived.
         waitWithClock("the retried call") { driver.backend.userState(AppDriver.EMAIL)["pushEnabled"] == false }
-        waitWithClock("the toggle") { !push() }
+        waitWithClock("the toggle") { !pushShown() }
+        assertStillInSettings()
         // Exactly one session afterwards means the refresh left no extra session behind.
+        assertEquals(1L, driver.backend.sessionCount(AppDriver.EMAIL))
+    }
+
+    @Test
+    fun repeatedExpiriesLeaveTheUserInSettings() {
+        openSettings()
+        driver.click(R.id.settings_field_push_notifications)
+        driver.waitUntil("push on") { pushShown() }
+        // The second round expires the tokens that the first round's refresh obtained, so those
+        // have to be refreshable in turn.
+        for (on in listOf(false, true)) {
+            driver.backend.expireTokens()
+            driver.click(R.id.settings_field_push_notifications)
+            waitWithClock("push stored as $on") { driver.backend.userState(AppDriver.EMAIL)["pushEnabled"] == on }
+            waitWithClock("push shown as $on") { pushShown() == on }
+            assertStillInSettings()
+        }
         assertEquals(1L, driver.backend.sessionCount(AppDriver.EMAIL))
     }
 
     @Test
     fun aRefreshRefusedAsBadTokenEndsTheSession() {
         openSettings()
+        // Not shown so far, so the toast can only come from the refused refresh.
+        assertFalse("the session was announced as expired too early", sessionExpiredShown())
         // Ending the sessions makes the refresh itself fail, which is the case that returns the
         // user to login with the session-expired toast.
         driver.backend.endSessions()
